The loop in `ComponentPacker.pack` is hard to follow. It uses the parent itself to mean "no group is open", repeats the same margin cast and divider comparison, and mixes the grouping rules with the work of creating and binding each view. Please simplify it so that the state of the current group is explicit, each of those rules is written once, and the loop reads as the grouping logic alone. The resulting view tree, margins, order of calls on each component and public functions must stay exactly as they are, because message rendering depends on them.

The loop in `pack` decides which `ViewGroup` each component goes into. Interactive components that follow one another share an inflated `horcrux_chat_interaction_container`, and a component that is not interactive goes straight into `parent`. That decision is small, but the present code hides it among the inflation, the margin changes and the binding of the view.

The main difficulty is `currentContainer`. It holds either the open container or `parent`, and `parent` doubles as the marker for "no group is open". That is why a comment has to explain the convention, and why the code tests `currentContainer == parent` in one branch and `currentContainer != parent` in the other. A reader has to keep both meanings in mind: the place where the next view goes, and whether a group exists at all.

There is also duplication. The comparison with `ActionType.DIVIDER.type` appears once for `action`, through `isDivider`, and once for `lastAction`, spelled out inside the condition for the top margin. The cast of `currentContainer.layoutParams` to `ViewGroup.MarginLayoutParams` is written twice, once to set `topMargin` and once to set `bottomMargin`. `isDivider` is also computed for every component, although only the non-interactive branch reads it.

I replace the variable with a nullable `group`. It is null when no group is open and otherwise holds the shared container, so the type now says what the comment used to say. The destination for the current view becomes `group ?: parent`, evaluated once, just before the component is added. The comparisons with `parent` disappear, and the non-interactive branch ends the group by setting `group` to null.

The two repeated expressions become small private extensions. `InteractiveAction.isDivider()` holds the type comparison, and `ViewGroup.marginParams()` holds the safe cast. I considered a single helper that takes a lambda and edits the margins, but with two call sites that each assign one property it would be more machinery than the code needs. With `marginParams()`, a safe call followed by an assignment reads almost as it does today, and layout params of another type are still silently left alone.

Two larger steps move out of the loop. `openGroup` inflates the container against `parent` without attaching it, clears the top margin when asked to, adds the container and returns it. `addComponent` creates the view, adds it, sets `mView` and `mListener` on a `CommonComponent`, and then calls `initViews` and `bindAction`. I keep the decision about the top margin in the loop and pass only its result, because it depends on `lastAction`, which is state of the loop and none of the container's business.

The condition for the top margin needs care, since it changes its sense. Today the margin is cleared when `lastAction` is not null and its type is not the divider type. The new argument `keepTopMargin` is the exact negation: `lastAction == null || lastAction.isDivider()`. `openGroup` then clears the margin only when that argument is false. The existing comment, which says that the first container and those right after a divider keep their top margin, now describes the argument directly.

As an example, take an interactive action, then a non-interactive action that is not a divider, then another interactive action. Today the first action finds `currentContainer == parent`, and `lastAction` is null, so the new container keeps its top margin. The second action sets that container's `bottomMargin` to 0 and puts `parent` back. The third inflates a second container and sets its `topMargin` to 0. In the new version `group` is null, then a container, then null again, then a second container. `keepTopMargin` is true for the first container and false for the second, so the same two margins become 0.

If the middle action is a divider instead, the present code skips the bottom margin because `isDivider` is true, and skips the top margin of the second container because `lastAction.type` equals the divider type. The new code skips the first because `action.isDivider()` is true, and passes `keepTopMargin` as true for the second. Neither container loses a margin. When a non-interactive action arrives while no group is open, the old check against `parent` prevented any margin change. Now the safe call on a null `group` does the same, so the margins of `parent` itself are never touched.

The order of side effects matters as much as the margins. The container must still be added to `parent` before the component's view is created in it, and the view must be added before `mView` and `mListener` are set, with `initViews` and `bindAction` last. Each helper keeps that sequence, and the loop calls `openGroup` before `addComponent`. An action for which `createComponent` returns null still changes neither `group` nor `lastAction`, because both assignments stay inside the null check. `mParams.clear()` still runs after the loop, so a component can read a stored parameter while it is being bound.

Callers have nothing to adapt to. `MessageItemInteractionViewModel` stores `vchannel_id` and then calls `pack` with a container, header, actions and itself as the listener, while a Java test calls it through `INSTANCE` with a null header and a single `VChannelSelect`. The signature of `pack` does not change, and all the new functions are private, so nothing is added to the surface that other code can reach.

A test for this should pin down the tree and the margins, not the helpers. Useful cases are two consecutive interactive actions sharing one container, the sequence with an ordinary non-interactive action in the middle, and the same sequence with a divider. Each should check the children of `parent`, which container holds each view, and `topMargin` and `bottomMargin` on every container. An action with an unknown type between two interactive ones is also worth a case, since it should leave them in the same group.

@@ -40,47 +40,65 @@
             )
         }
 
-        // currentContainer equals parent when no group is open, so an interactive component after
-        // a non-interactive one opens a new container.
-        var currentContainer = parent
+        // group is the shared container that is open now, or null when none is open, so an
+        // interactive component after a non-interactive one opens a new container.
+        var group: ViewGroup? = null
         var lastAction: InteractiveAction? = null
         for (action in actions) {
             val component = createComponent(action)
             if (component != null) {
-                val isDivider = action.type == ActionType.DIVIDER.type
                 if (component.isInteractive()) {
-                    if (currentContainer == parent) {
-                        // Inflated against parent without attaching, so it gets margin params that
-                        // can be edited before addView.
-                        currentContainer = LayoutInflater.from(parent.context).inflate(R.layout.horcrux_chat_interaction_container, parent, false) as ViewGroup
+                    if (group == null) {
                         // the first container and containers right after a divider keep their top margin
-                        if (lastAction != null && lastAction.type != ActionType.DIVIDER.type) {
-                            (currentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-                        }
-                        parent.addView(currentContainer)
+                        group = openGroup(parent, lastAction == null || lastAction.isDivider())
                     }
                 } else {
                     // Example: an interactive component followed by a non-divider zeroes the
                     // group's bottom margin, while a following divider keeps it.
-                    if (currentContainer != parent && !isDivider) {
-                        (currentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+                    if (!action.isDivider()) {
+                        group?.marginParams()?.bottomMargin = 0
                     }
-                    currentContainer = parent
+                    group = null
                 }
 
-                val view = component.createView(currentContainer)
-                currentContainer.addView(view)
-                (component as? CommonComponent<*>)?.let {
-                    it.mView = view
-                    it.mListener = stateChangeListener
-                }
-                component.initViews(view)
-                component.bindAction(view, action)
+                addComponent(group ?: parent, component, action, stateChangeListener)
 
                 lastAction = action
             }
         }
         this.mParams.clear()
+    }
+
+    /**
+     * Adds a new shared container to parent and returns it. It is inflated against parent without
+     * attaching, so it gets margin params that can be edited before addView.
+     */
+    private fun openGroup(parent: ViewGroup, keepTopMargin: Boolean): ViewGroup {
+        val group = LayoutInflater.from(parent.context).inflate(R.layout.horcrux_chat_interaction_container, parent, false) as ViewGroup
+        if (!keepTopMargin) {
+            group.marginParams()?.topMargin = 0
+        }
+        parent.addView(group)
+        return group
+    }
+
+    /**
+     * Creates the component's view inside container, then initialises it and binds the action.
+     */
+    private fun addComponent(
+        container: ViewGroup,
+        component: InteractComponent,
+        action: InteractiveAction,
+        stateChangeListener: OnComponentStateChangeListener
+    ) {
+        val view = component.createView(container)
+        container.addView(view)
+        (component as? CommonComponent<*>)?.let {
+            it.mView = view
+            it.mListener = stateChangeListener
+        }
+        component.initViews(view)
+        component.bindAction(view, action)
     }
 
     /**
@@ -104,4 +122,8 @@
             ActionType.UNSUPPORTED.type -> UnsupportedView()
             else -> null
         }
+
+    private fun InteractiveAction.isDivider() = this.type == ActionType.DIVIDER.type
+
+    private fun ViewGroup.marginParams() = this.layoutParams as? ViewGroup.MarginLayoutParams
 }
